The type list shows a group for every device type it is given, even when that type has no devices at all. A type whose code is missing from the device map, or maps to an empty list, still gets a header, an empty grid and all-open and all-close buttons that do nothing. This clutters the control screens on both the normal and the LAN device pages. There should be an opt-in way to show only types that actually have devices. The list should stay correct as devices come and go, and today's behaviour should remain the default.

Right now the adapter treats typeGroupDatas as the group list directly. getCount returns its size, getItem returns its element, and getView starts from typeGroupDatas.get(position). The devices are then looked up with childDatas.get(type.getType()). Nothing checks whether that lookup finds anything, and the comment above it admits that a missing code hands null to the DeviceGridAdapter and to every listener built in the same bind. An empty list is not null, but it gives the same visible result: a named group with an empty grid and two buttons that loop over nothing.

The cause is that the group list and the device map are two separate inputs that nobody reconciles. Both fragments build the adapter the same way, from a type list and a map keyed by type code. Whether those two agree depends on how each fragment fills them. The LAN page in particular probably ends up with types that have no reachable devices. The adapter is the one place that sees both inputs together, so it is the natural place to decide which types deserve a group.

My plan is to keep a second list, visibleTypes, derived from typeGroupDatas. When the new hideEmptyTypes switch is off, the derived list holds every type. When it is on, it holds only types whose entry in childDatas is non-null and non-empty. getCount, getItem and the first line of getView all read from this derived list, so positions handed out by the list view and positions used inside getView always refer to the same type.

One alternative the code suggests is to skip empty types inside getView, for example by hiding the row. A list adapter cannot drop a row that way. getCount would still count the row, and a collapsed row still takes a position. Another alternative is to make callers filter their type list before handing it over. Both fragments would then repeat the same logic, and neither could switch the behaviour at runtime. Filtering in the adapter keeps the rule in one place.

The derived list must not go stale. Today getCount reads typeGroupDatas live, so a caller that changes its list or its map and then calls notifyDataSetChanged gets the new shape on the next layout. To keep that working, I override notifyDataSetChanged to rebuild visibleTypes and then call super. BaseDeviceListAdapter is probably a BaseAdapter underneath, given the getCount, getItem and getItemId trio, so the override should resolve. I still have to confirm that the base class does not declare it final. The constructor builds the list once, through a private method, so no overridable call runs during construction. The setter only notifies when the value really changes, which avoids a pointless relayout.

The default is off. With it off, the rebuilt list is a copy of typeGroupDatas in the same order, so getCount, getItem and getView give exactly what they give now. That includes the null deviceList for a missing code, which I leave alone because that is not what this task is about. The construction lines the fragments use keep their four-argument signature. The comment about the null lookup needs rewording, since with hiding on that case can no longer reach the grid. I also extend the header comment to describe the option.

Take as an example a type list of four entries with codes "01", "02", "03" and "04". Say "01" maps to three lights, "02" maps to an empty list, "03" maps to two sockets, and "04" is absent from the map. Today getCount is 4. Group 1 shows an empty grid, and group 3 passes null to DeviceGridAdapter. With hiding on, visibleTypes holds the types for "01" and "03", getCount is 2, and getItem(1) is the socket type. Its grid and its all-close button work on the two-socket list. With hiding off, the count is 4 and every group matches what it is now.

Now suppose the caller later adds a device to the "02" list and calls notifyDataSetChanged while hiding is on. The rebuild runs first, "02" now passes the check, and the count becomes 3 with "02" at position 1 because the original order is kept. Emptying "03" and notifying again takes it back out. Because the filter walks typeGroupDatas in order, the visible groups are always a subsequence of the caller's list, never a reordering.

One caveat concerns the callers. If a fragment resolves a tapped group by indexing its own typeGroupList rather than asking the adapter's getItem, the two indexes would disagree once hiding is on. That probably has to be checked in both fragments before either turns the option on. Until then the default keeps them safe. notifyDataSetInvalidated is not overridden. It is used far less often, and the next notifyDataSetChanged would bring the list back in line anyway.

The listeners need no change. They capture finalDeviceList from the bind, and that bind now starts from the visible type. So the all-open and all-close buttons and the grid clicks act on the devices of the group the user actually sees. The new ArrayList import and the header comment lines are the only additions outside the class body. I write the generic type in full rather than using the diamond, to match the older style of the anonymous listeners here.

A test should pin down several things. With hiding off, the count and order equal the given type list. With hiding on, both a missing code and an empty list are dropped. getItem and getView agree on which type sits at each position. Mutating childDatas and calling notifyDataSetChanged adds and removes groups while keeping the original relative order. Setting the switch to its current value should not trigger a rebuild.

@@ -3,6 +3,8 @@
  * childDatas by type code and drawn by a DeviceGridAdapter in the stored mode. Each group's
  * all-open and all-close buttons run DeviceControlUtils.allOpenOrClose over that type's devices.
  * Grid taps and long presses pass the tapped Device to itemClickListener.
+ * Types with no devices can be left out of the list with setHideEmptyTypes; the visible groups are
+ * worked out again on every notifyDataSetChanged.
  */
 package com.example.smarthome.device.adapter;
 
@@ -14,27 +16,33 @@
 import com.example.smarthome.device.entity.DeviceType;
 import com.example.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TypeDeviceListAdapter extends BaseDeviceListAdapter {
     private List<DeviceType> typeGroupDatas;
+    // The groups actually shown, in the order of typeGroupDatas.
+    private List<DeviceType> visibleTypes = new ArrayList<DeviceType>();
+    // When true, types with no entry or an empty list in childDatas get no group.
+    private boolean hideEmptyTypes = false;
 
     public TypeDeviceListAdapter(Context context, List<DeviceType> groupDatas, Map<String, List<Device>> childDatas, int mode) {
         this.context = context;
         this.typeGroupDatas = groupDatas;
         this.childDatas = childDatas;
         this.mode = mode;
+        rebuildVisibleTypes();
     }
 
     @Override
     public int getCount() {
-        return typeGroupDatas.size();
+        return visibleTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return typeGroupDatas.get(position);
+        return visibleTypes.get(position);
     }
 
     @Override
@@ -45,13 +53,13 @@
 
     @Override
     public void getView(int position, GroupViewHolder holder) {
-        DeviceType type = typeGroupDatas.get(position);
+        DeviceType type = visibleTypes.get(position);
         holder.tv_name.setText(type.getMc());
 
         List<Device> deviceList;
 
-        // A type code missing from childDatas gives null, which the grid adapter and the listeners
-        // then receive.
+        // While empty types are shown, a type code missing from childDatas gives null, which the
+        // grid adapter and the listeners then receive. With them hidden such a type has no group.
         deviceList = childDatas.get(type.getType());
         // Unlike the room list, this new grid adapter is not kept on the holder.
         DeviceGridAdapter adapter = new DeviceGridAdapter(context, deviceList, mode);
@@ -97,4 +105,37 @@
         });
     }
 
+    public void setHideEmptyTypes(boolean hide) {
+        if (hideEmptyTypes == hide) {
+            return;
+        }
+        hideEmptyTypes = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyTypes() {
+        return hideEmptyTypes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The type list or the device lists may have changed, so the visible groups are recomputed.
+        rebuildVisibleTypes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        for (DeviceType type : typeGroupDatas) {
+            if (!hideEmptyTypes || hasDevices(type)) {
+                visibleTypes.add(type);
+            }
+        }
+    }
+
+    private boolean hasDevices(DeviceType type) {
+        List<Device> deviceList = childDatas.get(type.getType());
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
 }
